The splash screen restarts its wait from zero every time it comes back to the foreground. If someone switches away a moment after it appears and then returns, or rotates the device while it is showing, they have to sit through the full wait again. A tap on the logo is also ignored until that fresh wait has passed. The splash should continue where it left off: time it has already been on screen should count, both after a stop and start and after the activity is recreated. A first, uninterrupted launch should behave exactly as it does today.

Today the whole timing scheme is anchored on a single value, mStartTime, which onStart overwrites with the current uptimeMillis. The go-ahead message is queued for mStartTime + MIN_WAIT_INTERVAL. The touch listener compares uptimeMillis minus mStartTime against MIN_WAIT_INTERVAL, and the handler compares the same difference against MAX_WAIT_INTERVAL. onStop removes the queued message. Nothing remembers how long the splash was visible before the stop, so every return to the foreground is treated like a fresh launch.

The same thing happens, only worse, on a configuration change such as rotation. The activity is destroyed and rebuilt, onCreate runs again, and since nothing is saved in the instance state the new instance also starts at zero. With MIN_WAIT_INTERVAL at 500 ms this is not dramatic, but it is plainly not what a minimum wait means. The splash has already been seen, and the user pays for it twice.

What I want is an accumulated "shown time". I will add a field, mShownTime, that holds the time the splash was visible before the latest onStart, and a flag, mIsStarted, that says whether the activity is currently between onStart and onStop. A small private method, getElapsedTime, returns mShownTime while stopped, and mShownTime plus uptimeMillis minus mStartTime while started. The touch listener and the handler both switch from their own subtraction to this method, so the two places that judge elapsed time agree by construction.

onStart keeps recording mStartTime, but it queues the message for mStartTime plus only the part of MIN_WAIT_INTERVAL not yet shown. That is Math.max(0, MIN_WAIT_INTERVAL - mShownTime), so a late return never asks for a time in the past in a confusing way: a remainder of zero simply makes the message due at once. onStop folds the current visit into mShownTime through getElapsedTime before clearing mIsStarted, and it still removes the queued message exactly as now.

For recreation I will override onSaveInstanceState to store the elapsed time under a string key, and I will read it back in onCreate when savedInstanceState is non-null. The ordering matters here. Depending on platform version, onSaveInstanceState runs either before or after onStop. That is why the flag lives inside getElapsedTime rather than at the call sites. Before onStop it includes the running visit. After onStop it returns mShownTime, which onStop has just brought up to date. Either way the saved number is the true total, and it never counts the time spent stopped.

I considered a simpler alternative the code almost invites. I could leave mStartTime alone in onStart when it is already set, so it would stay at the first start. That would count the time spent in the background as "shown", which defeats the purpose. It also would not survive recreation, because a new instance starts with all fields cleared. Storing shown time explicitly and adding only foreground intervals is the honest measure. It is also what the bundle needs anyway.

Here is a concrete case. Suppose onStart runs at uptime 10000 and the user leaves at 10300. Under the present lines, returning at 20000 sets mStartTime to 20000 and queues the message for 20500. A touch at 20200 computes 200, which is below 500, and is ignored. With the new lines, onStop sets mShownTime to 300. On return the message is queued for 20000 + 200 = 20200, and a touch at 20200 computes 300 + 200 = 500, which meets the >= MIN_WAIT_INTERVAL test and moves on. An uninterrupted first launch has mShownTime 0. The message is then due at mStartTime + 500, and touches are judged against the same 500 ms as before, so that path is unchanged. Callers that build the activity with Robolectric's setup() and read it back get the same first-launch behaviour they get today.

Edge cases. If the looper is busy and the message is late, the user could stop the activity at, say, 600 ms of shown time without it having fired. The remainder is then zero and the message runs immediately on return, which is right. The handler's elapsed check against MAX_WAIT_INTERVAL now uses the total too. Because the message is only due once the total reaches 500 ms, that check is normally satisfied, and mIsDone still prevents a second goAhead if a touch got there first. After goAhead the activity finishes, so no saved state is restored for a done splash. I also keep the UiHandler's weak reference untouched. The handler is a static nested class, so calling the private getElapsedTime on the outer instance is legal and mirrors how it already reads the outer class's private mStartTime and mIsDone.

Several comments become false and need rewording. The header says onStart queues the message for MIN_WAIT_INTERVAL later. The touch listener's example talks about time "since onStart". The onStart comment says the message is due 500 ms after onStart. The onStop comment does not mention that the time so far is kept. The handler comment says the message is due at mStartTime + 500. I will keep the existing worked examples where they remain true, and add the return case to the onStart comment so the numbers line up with the code.

A test should pin down three things. First, a fresh launch still advances at 500 ms and not earlier. Second, after a stop at 300 ms and a restart, the activity advances 200 ms after the restart, and a touch at that moment is honoured. Third, a recreation carrying the saved bundle continues from the saved total instead of waiting the full interval again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens MyActivity and finishes itself once, on whichever comes
- * first: a delayed handler message or a touch on the logo. onStart records the start time and
- * queues the message for MIN_WAIT_INTERVAL later, and onStop removes it, so a stopped splash does
- * not move on by itself. mIsDone guards both paths so goAhead runs a single time.
+ * first: a delayed handler message or a touch on the logo. Time on screen adds up across stops
+ * and recreation; onStart queues the message for whatever part of MIN_WAIT_INTERVAL is still
+ * left, and onStop removes it, so a stopped splash does not move on by itself. mIsDone guards
+ * both paths so goAhead runs a single time.
  */
 package com.sydavex.popmovies.app;
 
@@ -23,13 +24,22 @@
     private final static int GO_AHEAD_WHAT = 1;
     private final static long MIN_WAIT_INTERVAL = 500;
     private final static long MAX_WAIT_INTERVAL = 500;
+    private final static String KEY_SHOWN_TIME = "shown_time";
     private UiHandler mHandler = null;
     private long mStartTime;
+    // Time the splash was already visible before the latest onStart, kept across stops and
+    // configuration changes.
+    private long mShownTime;
+    private boolean mIsStarted;
     private boolean mIsDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -42,11 +52,11 @@
         logoImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch counts only after MIN_WAIT_INTERVAL has passed since onStart, and
-                // returning false leaves the event unconsumed. Example: with onStart at uptime
-                // 10000 ms, a touch at 10300 is ignored and a touch at 10500 moves on.
-                if ( SystemClock.uptimeMillis() - mStartTime
-                        >= MIN_WAIT_INTERVAL && !mIsDone ) {
+                // A touch counts only once the splash has been visible for MIN_WAIT_INTERVAL in
+                // total, counting earlier visits, and returning false leaves the event
+                // unconsumed. Example: first shown at uptime 10000 ms with nothing earlier, a
+                // touch at 10300 is ignored and a touch at 10500 moves on.
+                if ( getElapsedTime() >= MIN_WAIT_INTERVAL && !mIsDone ) {
                     mIsDone = true;
                     goAhead();
                 }
@@ -60,19 +70,44 @@
         super.onStart();
 
         mStartTime = SystemClock.uptimeMillis();
+        mIsStarted = true;
         Message goAheadMessage =
                 mHandler.obtainMessage(GO_AHEAD_WHAT);
-        // sendMessageAtTime uses the same uptimeMillis clock as mStartTime, so the message is due
-        // 500 ms after onStart.
+        // sendMessageAtTime uses the same uptimeMillis clock as mStartTime. Only the part of
+        // MIN_WAIT_INTERVAL not yet shown is waited for, so a first visit waits 500 ms and a
+        // return after 300 ms of earlier display waits 200 ms.
+        long remaining = Math.max(0, MIN_WAIT_INTERVAL - mShownTime);
         mHandler.sendMessageAtTime(goAheadMessage,
-                mStartTime + MIN_WAIT_INTERVAL);
+                mStartTime + remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving during the wait drops the queued message; onStart posts a new one.
+        // Leaving during the wait keeps the time shown so far and drops the queued message;
+        // onStart posts a new one for the rest of the wait.
+        mShownTime = getElapsedTime();
+        mIsStarted = false;
         mHandler.removeMessages(GO_AHEAD_WHAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash (after rotation, for instance) continues the wait instead of
+        // starting it over.
+        outState.putLong(KEY_SHOWN_TIME, getElapsedTime());
+    }
+
+    /**
+     * Total time the splash has been visible: earlier visits plus, while started, the time
+     * since the latest onStart.
+     */
+    private long getElapsedTime() {
+        if ( !mIsStarted ) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mStartTime;
     }
 
     private void goAhead() {
@@ -98,11 +133,10 @@
             if ( srcActivity != null ) {
                 switch (msg.what) {
                     case GO_AHEAD_WHAT:
-                        long elapsedTime =
-                                SystemClock.uptimeMillis() - srcActivity.mStartTime;
-                        // The message is due at mStartTime + 500, so the elapsed time is normally
-                        // at least MAX_WAIT_INTERVAL here, and mIsDone blocks a second launch if a
-                        // touch has already moved on.
+                        long elapsedTime = srcActivity.getElapsedTime();
+                        // The message is due once the total shown time reaches 500 ms, so the
+                        // elapsed time is normally at least MAX_WAIT_INTERVAL here, and mIsDone
+                        // blocks a second launch if a touch has already moved on.
                         if (elapsedTime >= MAX_WAIT_INTERVAL
                                 && !srcActivity.mIsDone) {
                             srcActivity.mIsDone = true;
